The screen saver collector always reports every local user account the script returns. The only way to narrow the result is SCAN_LOGGED_OFF, which filters on login state, not on who the user is. An administrator who cares about a few accounts, such as the built-in administrator or a shared kiosk login, has to collect every row and filter later. Add an optional, multi-valued parameter that limits the report to the named accounts. Matching should ignore case, as Windows account names do. When the parameter is absent or empty, behaviour must stay exactly as it is today.

Today the collector declares a single parameter, SCAN_LOGGED_OFF, in the PARAMETERS array. internalExecute reads it with getParameterValues and allows one value, "1" or "0". It then runs the script and walks its standard output in blocks of six lines. Each block goes to parseInfo, which builds one row of user name, active flag, secure flag, timeout and logged-in flag. At the end of parseInfo the only gate is "isLogged.equals("1") || scanLoggedOff". So every account the script reports becomes a row unless it is logged off and the caller asked to skip logged-off users. Nothing lets the caller say which accounts they want.

This is a real gap for this collector. The table's first column is USER_NAME, and the usual question about screen savers is whether a particular account locks its session. A caller who only wants a known set of accounts gets all local users and must filter afterwards.

I will add a second parameter, USER_NAME, to the PARAMETERS array after SCAN_LOGGED_OFF. It stays after so that PARAMETERS[0] still names SCAN_LOGGED_OFF and the existing parsing does not move. getParameters builds its Vector from that array, so the new name is advertised with no other change. USER_NAME may carry any number of values, because a list of accounts is the point. Unlike SCAN_LOGGED_OFF, I do not throw HCVHC0010E when more than one value is given.

In internalExecute, right after the SCAN_LOGGED_OFF block and before the command array is built, I collect the values into a Vector called userNames. Each value is trimmed, and null or blank values are skipped. That matches how SCAN_LOGGED_OFF treats an empty value as "not specified". A parameter whose only value is blank then means "no filter", not "match nobody". Matching nobody would quietly return an empty table, which is the worse surprise.

I considered filtering in internalExecute after parsing, by walking screenSavers and dropping rows. That would mean reading the user name back out of each Object[] by position. It would also leave parseInfo doing all its substring work for accounts that are about to be thrown away. It is cleaner to pass userNames into parseInfo next to scanLoggedOff. parseInfo already decides whether a row is added, so both filters sit in the same method. parseInfo is private, so widening its signature affects no other class.

Inside parseInfo, the check goes immediately after the user name is extracted from userLine. If the account is not selected, the method logs it through debug and returns before any other field is parsed. I put the comparison in a small private helper, isUserSelected. It returns true when userNames is empty, so that no filter means all users. Otherwise it compares the trimmed user name case-insensitively against each requested name. The case-insensitive part matters because Windows account names are not case-sensitive, so a caller typing "administrator" should match "Administrator". The trim matters because parseInfo takes everything after the first "=" as the user name, and the documented record form "user= userID" would otherwise keep a leading blank. The stored USER_NAME value is not changed; only the comparison uses the trimmed form.

The two filters combine with AND. A listed account that is logged off is still dropped when SCAN_LOGGED_OFF=0, because the existing gate at the end of parseInfo is untouched. That seems right: each parameter narrows the result independently, and neither widens it.

Here is an example with the new parameter. Suppose the script reports three blocks whose user lines are "user=Administrator", "user=Guest" and "user=kiosk". The caller passes USER_NAME=ADMINISTRATOR and USER_NAME=Kiosk. userNames becomes ["ADMINISTRATOR", "Kiosk"]. For "Administrator", "Administrator".equalsIgnoreCase("ADMINISTRATOR") is true, so parsing goes on as before. For "Guest" neither value matches, so isUserSelected returns false and parseInfo returns without adding a row. For "kiosk" the second value matches. With SCAN_LOGGED_OFF at its default of true, the table holds two rows. Today the same output produces three rows.

Without the parameter nothing changes. With no USER_NAME values, or only a value of "   ", userNames stays empty and isUserSelected returns true for every account. The same run then produces all three rows, exactly as now. So a plain run and a run with SCAN_LOGGED_OFF=0 return what they return today.

One consequence of the early return is that a filtered-out block is never parsed further. If such a block had a malformed active line, the activeOrigin substring would have thrown before; now it does not. I think that is acceptable, since the caller said they do not care about that account. Blocks for selected accounts, and all blocks when no filter is given, go through exactly the same code as before. The main loop still advances i by five after each parseInfo call whether or not a row was added, so block alignment does not change.

I also update the two places that describe the collector's behaviour. DESCRIPTION is a single sentence today. I extend it to explain both parameters, including that SCAN_LOGGED_OFF defaults to 1, which follows from scanLoggedOff starting as true. The internalExecute javadoc gets a sentence saying that only the named accounts are reported when USER_NAME has values. The parseInfo javadoc gets an @param entry for userNames. No other comment becomes false: parseInfo still adds at most one row per block, and the table definition is unchanged.

The stored format stays the same. TABLE_DEFINITION is untouched, the columns and their order are the same, and the message catalog texts are unchanged. No new message id is needed, because the parameter has no invalid values: any non-blank string is a name to match. I do not check the names against the 32-character column length. A name that is too long simply matches nothing, the same as a name that does not exist.

A test should pin down four things. A run with no USER_NAME gives the same rows as today, which the existing plain and SCAN_LOGGED_OFF=0 runs already cover. A run with USER_NAME set to one existing account in a different case returns exactly that one row. Several values return the union of those accounts. And USER_NAME combined with SCAN_LOGGED_OFF=0 drops a listed account that is logged off. A run with USER_NAME set to a name that does not exist should return only the header row, not an error.

@@ -31,14 +31,19 @@
 
   // The list of collector parameters
   private static final String[] PARAMETERS = {
-    "SCAN_LOGGED_OFF"};
+    "SCAN_LOGGED_OFF", "USER_NAME"};
 
   // The name of the database table used to store collector information
   public static final String[] TABLENAME = { "WIN_SCREEN_SAVER_V1" };
 
   // A detailed description of the collector.  This can be multiple lines.
   private static final String DESCRIPTION =
-      "Description: Returns user screen saver details for local user accounts.";
+      "Description: Returns user screen saver details for local user accounts.\n\n"
+      + "Parameters:\n"
+      + "SCAN_LOGGED_OFF: 1 (default) reports logged off users as well as logged "
+      + "in users, 0 reports logged in users only.\n"
+      + "USER_NAME: optional, may have several values. When specified, only the "
+      + "listed user accounts are reported. The comparison ignores case.";
 
   // The operating systems supported by this collector.  Each element in the
   // array represents a single operating system.
@@ -181,7 +186,9 @@
    * A script computes whether the screen saver is password-protected and the
    * timeout before activating the screen saver.  This information is analyzed,
    * and returned as a row of the table.  Debugging messages are written to the
-   * standard output stream when debugging is enabled.
+   * standard output stream when debugging is enabled.  When the USER_NAME
+   * parameter has values, only the user accounts named by those values are
+   * reported.
    * <p>
    * The following information is collected for each screen saver definition:
    * <ul>
@@ -254,6 +261,21 @@
       }
     }
 
+    // does the user want to restrict the report to specific user accounts?
+    Vector userNames = new Vector();
+    Vector paramVectorUserName = getParameterValues(PARAMETERS[1]);
+
+    // check if the parameter exists; empty values are ignored
+    if (paramVectorUserName != null) {
+      for (int i = 0; i < paramVectorUserName.size(); i++) {
+        String param = (String) paramVectorUserName.get(i);
+        if (param != null && !param.trim().equals("")) {
+          userNames.add(param.trim());
+        }
+      }
+    }
+    debug("userNames = " + userNames);
+
     // build the array for storing the output from the executable
     Vector stdOut = new Vector();
     Vector stdErr = new Vector();
@@ -336,7 +358,8 @@
                 ((String) stdOut.elementAt(i + 3)).trim(),
                 ((String) stdOut.elementAt(i + 4)).trim(),
                 ((String) stdOut.elementAt(i + 5)).trim(),
-                scanLoggedOff
+                scanLoggedOff,
+                userNames
                );
       i = i + 5;
     }
@@ -518,11 +541,13 @@
    * @param policyLine     Fifth line - policy/screen line presence
    * @param loggedInLine   Sixth line - Is logged in or not 0/1
    * @param scanLoggedOff  true for scanning logged off users, false otherwise
+   * @param userNames      user names selected with the USER_NAME parameter;
+   *                       all users are reported when it is empty
    */
   private void parseInfo(Vector ScreenSavers, String userLine,
                          String activeLine, String secureLine, String timeoutLine,
                          String policyLine, String loggedInLine,
-                         boolean scanLoggedOff) {
+                         boolean scanLoggedOff, Vector userNames) {
 
     String user = null;
     String active = null;
@@ -535,6 +560,12 @@
     user = userLine.substring(userLine.indexOf("=") + 1);
     debug("  userName=" + user);
 
+    // users that are not selected by the USER_NAME parameter are skipped
+    if (!isUserSelected(user, userNames)) {
+      debug(" userName = " + user + " not selected");
+      return;
+    }
+
     //Is screen saver active
     active = activeLine.substring(activeLine.indexOf("=") + 1);
 
@@ -616,4 +647,28 @@
     }
     return;
   }
+
+  /**
+   * Determines whether the screen saver details of a user are to be reported.
+   * When no user names were specified with the USER_NAME parameter, every
+   * user is reported.  Otherwise the user must match one of the specified
+   * names; the comparison ignores case and surrounding blanks, since Windows
+   * account names are not case-sensitive.
+   *
+   * @param user       the user name as returned by the script
+   * @param userNames  the user names specified with the USER_NAME parameter
+   * @return true if the user is to be reported, false otherwise
+   */
+  private boolean isUserSelected(String user, Vector userNames) {
+    if (userNames.size() == 0) {
+      return true;
+    }
+    String name = user.trim();
+    for (int i = 0; i < userNames.size(); i++) {
+      if (name.equalsIgnoreCase((String) userNames.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
